The renter source form only works properly for a single save. Whether something changed is always judged against the values that were loaded, even after a save has succeeded. If a user saves a new source type or signed manager and then goes back to the earlier one, the form says it is saved but nothing is sent, and the server keeps the wrong value. Saving the same choice twice also sends it twice. We want the form to support repeated saves: each one should be judged against what was last loaded or successfully saved, and a failed save should change nothing.

The presenter decides what to send by comparing the user's choices with two cached fields, signedManagerId and renterSourceTypeId. Their comments describe them as coming from the last successful load and as the baseline for detecting a change. The three save callbacks only call view.showRenterSourceSaved() when they succeed, and the combined one calls super.onNext(o) first. None of them touches the baseline, so after a save the presenter still believes the server holds the loaded values.

Take the numbers from the comment in saveRenterSource: cached manager id "7" and type 2. The user picks type 3 and saves, the type-only request goes out and the view is told it saved. The user then changes their mind and picks type 2. Under the present lines the id equals "7" and the type equals 2, so nothing counts as changed and the view is told at once that the save is done, while the server still holds 3. With the new lines the first success moves the cached type to 3, so choosing 2 is a change and is sent.

The opposite case is milder. After the same save of type 3, pressing save again with type 3 still compares 3 with 2 today and sends an identical request. With the baseline at 3 the second press finds no difference and the view is told immediately. The outcome for the user is the same without the extra call. OrderSaleInfoActivity calls saveRenterSource with the manager and source it holds, and that call stays exactly as it is. Whether the screen stays open after a save is up to the view and should be checked, but the presenter should not depend on it closing.

One alternative is to reload both values after every save. That costs more requests, and the loads also push values into the view, which could probably overwrite something the user has picked in the meantime. Another is to drop the comparison and always send everything, but that throws away the rule of sending only what changed. The presenter already knows what it sent, and a success callback is the confirmation it needs, so recording those values is the smallest step that keeps the rule correct.

The baseline must move only on success. If I moved it when the request starts, a failed save would look saved, and the next attempt would skip the request and report success. So the assignment belongs in onSuccess for the two single saves and in onNext for the combined one. I also put it ahead of the view notification: if the view reacts by starting another save straight away, that save already has to see the new baseline.

Three callbacks now need the same two steps in the same order, so I give them one private method, onRenterSourceSaved, taking a manager id and a type id. The combined save passes both values it sent. A single save passes the value it sent and, for the other part, the field as it stands when the callback runs. That way a type-only save cannot disturb the manager baseline, and if a load fills the other field in the meantime, that newer value is kept.

What is recorded must be what was sent, not what the bean contains later. SignedManagerBean and RenterSourceItemVo arrive from the view, which probably keeps the same objects and may change them while a request is running. I therefore read the id and the type into final locals before making the request and use those in the callback. In updateRenterSourceType the type is already a plain int parameter, so marking it final is enough.

A null manager id needs some thought. The combined branch can send a bean without an id when the cached id is "7" and the type differs as well. After success I record null, because that is what was sent. If I kept "7" instead, saving the same choices again would count as a manager-only change, and updateSignedManager returns without sending or notifying when the id is null, so the user would get no answer. With null recorded, the repeat finds two nulls, which TextUtils.equals treats as equal, and the view is told it is saved. Choosing "7" afterwards is sent.

Some overlap remains. Two saves running at once are still compared with the older baseline until the first one returns. The callbacks take the view's context, probably for a progress dialog that blocks a second press, so I leave that alone. The comments that tie the baseline to loads only become untrue, so the header and both field comments need to mention saves.

Tests should use a fake API and view. From "7" and type 2: save 3 successfully, then save 2 and expect a second request carrying 2; save 3 twice and expect one request but two notifications; fail a save of 3 and expect the next attempt to send 3 again. The manager save deserves the same sequence, and a combined save should be followed by a return to each old value separately, expecting only that part to be sent. One more case changes the bean while the request is running and checks that the id sent is the one remembered.

@@ -1,9 +1,11 @@
 /*
  * Backs a form where a renter's source type and signed manager are chosen. The load methods put
  * the current values into the view and also cache them in fields. saveRenterSource then compares
- * the user's choices against those cached values and sends only what changed. The comparison is
- * meaningful only after the loads have finished: before that the cached manager id is null and the
- * type id is 0. All the requests it tracks are cancelled together in destroy().
+ * the user's choices against those cached values and sends only what changed. A save that succeeds
+ * moves the cached values to what was sent, so the same form can be saved repeatedly. The
+ * comparison is meaningful only once a load or a save has filled the cached values: before that the
+ * manager id is null and the type id is 0. All the requests it tracks are cancelled together in
+ * destroy().
  */
 package com.oblabex.partner.lease.base.presenter;
 
@@ -33,13 +35,13 @@
     private CompositeDisposable disposables;
 
     /**
-     * Manager id from the last successful load. It stays null until then and is the baseline for
-     * detecting a manager change.
+     * Manager id from the last successful load or save, whichever finished later. It stays null
+     * until then and is the baseline for detecting a manager change.
      */
     private String signedManagerId;
     /**
-     * Source type id from the last successful load. It stays 0 until then and is the baseline for
-     * detecting a type change.
+     * Source type id from the last successful load or save, whichever finished later. It stays 0
+     * until then and is the baseline for detecting a type change.
      */
     private int renterSourceTypeId;
     /**
@@ -81,12 +83,13 @@
         disposables.add(disposable);
     }
 
-    private void updateRenterSourceType(String renterId, int typeId) {
+    private void updateRenterSourceType(String renterId, final int typeId) {
         // Unlike the loaders, the save callbacks are built with the view's context.
         Disposable disposable = LeaseApi.getInstance().saveRenterSource(renterId, typeId, new DialogCallback<Object>(view.getContext()) {
             @Override
             public void onSuccess(Object o) {
-                view.showRenterSourceSaved();
+                // Only the type was sent, so the manager baseline stays as it is now.
+                onRenterSourceSaved(signedManagerId, typeId);
             }
         });
         disposables.add(disposable);
@@ -98,14 +101,28 @@
         if(signedManagerBean.signedManagerId==null){
             return;
         }
-        Disposable disposable = LeaseApi.getInstance().saveSignedManager(renterId, signedManagerBean.signedManagerId, signedManagerBean.signedManagerType,
+        // The id is read once, so a bean changed during the request cannot alter the baseline.
+        final String sentManagerId = signedManagerBean.signedManagerId;
+        Disposable disposable = LeaseApi.getInstance().saveSignedManager(renterId, sentManagerId, signedManagerBean.signedManagerType,
                 signedManagerBean.denoteMeFlag, new DialogCallback<Object>(view.getContext()) {
                     @Override
                     public void onSuccess(Object o) {
-                        view.showRenterSourceSaved();
+                        // Only the manager was sent, so the type baseline stays as it is now.
+                        onRenterSourceSaved(sentManagerId, renterSourceTypeId);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Called when a save has succeeded. The given values become the baseline for the next save.
+     * This happens before the view is notified, so a save started from that notification already
+     * compares against them.
+     */
+    private void onRenterSourceSaved(String managerId, int typeId) {
+        signedManagerId = managerId;
+        renterSourceTypeId = typeId;
+        view.showRenterSourceSaved();
     }
 
     private void loadRenterSourceItem(String renterId) {
@@ -150,15 +167,20 @@
         // If both the manager and the type changed, one combined request is sent. Otherwise the
         // one changed part is saved, or the view is told it saved at once. For example, with
         // cached id "7" and type 2, a bean with id "7" and a source with type 3 takes the
-        // type-only branch. TextUtils.equals treats two nulls as equal.
+        // type-only branch. Once that save succeeds the cached type is 3, so going back to type 2
+        // is a change again and is sent. TextUtils.equals treats two nulls as equal.
         if (signedManagerBean != null && !TextUtils.equals(signedManagerBean.signedManagerId, signedManagerId) &&
                 source != null && source.renterSourceTypeId != renterSourceTypeId) {
-            LeaseApi.getInstance().saveRenterSourceAndSignedManager(renterId, source.renterSourceTypeId, signedManagerBean, new LegacySubscriber<Object>(view.getContext()) {
+            // Both values are read before the request, as in the manager-only save. A null manager
+            // id is recorded too, because it is what was sent.
+            final String sentManagerId = signedManagerBean.signedManagerId;
+            final int sentTypeId = source.renterSourceTypeId;
+            LeaseApi.getInstance().saveRenterSourceAndSignedManager(renterId, sentTypeId, signedManagerBean, new LegacySubscriber<Object>(view.getContext()) {
                 @Override
                 public void onNext(Object o) {
                     // The superclass onNext runs before the view is notified.
                     super.onNext(o);
-                    view.showRenterSourceSaved();
+                    onRenterSourceSaved(sentManagerId, sentTypeId);
                 }
             });
         } else if (signedManagerBean != null && !TextUtils.equals(signedManagerBean.signedManagerId, signedManagerId)) {
